The navigation test only ever follows Next twice from each tab's first screen, and it checks Back as a pair of chained calls on one tab. That leaves open what happens once a chain has reached its end screens. Nothing shows whether Next keeps going or gives null there. Nothing shows whether Back walks through every screen of the chain on its way to the start.

The tests should follow Next for any number of steps and follow Back all the way to the end. They should then pin down both the steady loop that Next settles into and the full way back.

The `chain` helper in the test takes a tab and starts at that tab's first block from `CustomActivity.blockManager`. It calls `goToNext` exactly twice, joining the ids with commas. The four assertions built on it give "0,6,0", "1,6,0", "2,0,6" and "3,0,6". The Back side is checked by hand. From the third screen of tab 2, two `goToBack` calls land on id 2 and a third call gives null. So the test covers three screens per tab. It says nothing about a fourth step, and it never names the screen that the first Back step reaches.

The gap matters because the comment in that test says next "falls back to the screen before" at the end of a chain. That is the rule most likely to break quietly, for example by returning null or by jumping somewhere else. Today only its first use is checked. The two-step limit is hard-wired into the loop bound, so a longer check would need a second copy of the helper or a run of nested `goToNext` calls like the Back check has.

I want `chain` to take the number of steps as a second argument, so the bound becomes `steps` in place of 2. The existing assertions then pass 2 explicitly and keep their exact expected strings. I prefer one helper with an argument to a second near-identical helper. The id-joining logic stays in one place. The call sites also state how far each chain is followed, which the old name hid.

For Back I add a companion helper, `backChain`, which starts at a given block and follows `goToBack` until it gives null, joining the ids the same way. This replaces guesswork about how many `goToBack` calls to nest. The result also names every screen on the way, including the middle one. The present check skips over that screen. A loop guard of ten steps keeps a faulty Back cycle from hanging the test run. A chain here has three screens, so the guard never matters when things work.

For the expected values I read the existing strings. In tab 0, id 0 goes to 6 and 6 goes to 0. Tabs 2 and 3 show 0 going to 6 again, and tab 1 shows 6 going to 0. So 0 and 6 probably hand over to each other whatever the starting tab. Five steps from tab 0 should give "0,6,0,6,0,6". From tab 1 they should give "1,6,0,6,0,6", and from tabs 2 and 3 "2,0,6,0,6,0" and "3,0,6,0,6,0". Under the present helper, tab 2 can only ever yield "2,0,6". The new call exposes the three further ids and would fail if any step returned null, because the helper calls `getId` on each block.

For Back from the third screen of tab 2 (id 6), the existing lines establish that two steps reach id 2 and a third gives null. The chain there runs 2, 0, 6, so the one step back is the middle screen, 0. `backChain(last)` should therefore give "6,0,2". The hand-written checks stop at 2 and null without saying where the first step lands. The new assertion spells out the whole path and still ends where they end, because the helper stops on null.

The existing `assertEquals(2, ...)` and `assertNull(...)` lines on `last` stay in place, so no current check is loosened. The new test builds its own `last` the same way rather than sharing state between test methods. Each test already relaunches through `RunApp.launch()` in `start`, so the block manager is fresh either way.

An edge case to keep in mind is that `backChain` records the starting block's id before stepping. A block whose Back is null at once would therefore give just its own id. I do not assert that case for a first screen reached through `getBlock`. The existing lines only show that Back from the tab 2 screen reached by going back, not the object from `getBlock`, gives null, so pinning the other case would rest on an assumption. The new test pins the five-step loop for all four tabs and the full Back path for tab 2.

@@ -96,17 +96,33 @@
 	}
 
 	/**
-	 * Follows goToNext twice from a tab's first screen and joins the ids, for example 0,6,0 for
-	 * tab 0.
+	 * Follows goToNext the given number of times from a tab's first screen and joins the ids, for
+	 * example 0,6,0 for tab 0 with two steps.
 	 */
-	private String chain(int tab)
+	private String chain(int tab, int steps)
 	{
 		ViewBlock block = CustomActivity.blockManager.getBlock(tab);
 		String ids = Integer.toString(block.getId());
-		for (int i = 0; i < 2; i++)
+		for (int i = 0; i < steps; i++)
 		{
 			block = block.goToNext();
 			ids += "," + block.getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Follows goToBack from a screen until it gives null and joins the ids, for example 6,0,2
+	 * from the third screen of tab 2. It stops after ten steps so a loop cannot hang the test.
+	 */
+	private String backChain(ViewBlock block)
+	{
+		String ids = Integer.toString(block.getId());
+		block = block.goToBack();
+		for (int i = 0; block != null && i < 10; i++)
+		{
+			ids += "," + block.getId();
+			block = block.goToBack();
 		}
 		return ids;
 	}
@@ -115,15 +131,30 @@
 	public void eachTabHasItsChainOfScreens()
 	{
 		// at the end of a chain, next falls back to the screen before
-		assertEquals("0,6,0", chain(0));
-		assertEquals("1,6,0", chain(1));
-		assertEquals("2,0,6", chain(2));
-		assertEquals("3,0,6", chain(3));
+		assertEquals("0,6,0", chain(0, 2));
+		assertEquals("1,6,0", chain(1, 2));
+		assertEquals("2,0,6", chain(2, 2));
+		assertEquals("3,0,6", chain(3, 2));
 		// From the third screen of tab 2, two Back steps return to the tab's first screen, and one
 		// more step gives null.
 		ViewBlock last = CustomActivity.blockManager.getBlock(2).goToNext().goToNext();
 		assertEquals(2, last.goToBack().goToBack().getId());
 		assertNull(last.goToBack().goToBack().goToBack());
+	}
+
+	@Test
+	public void longerChainsSettleIntoALoopAndBackRetracesTheChain()
+	{
+		// Past the first two steps next never gives null: screens 0 and 6 keep handing over to
+		// each other, whichever tab the chain starts from.
+		assertEquals("0,6,0,6,0,6", chain(0, 5));
+		assertEquals("1,6,0,6,0,6", chain(1, 5));
+		assertEquals("2,0,6,0,6,0", chain(2, 5));
+		assertEquals("3,0,6,0,6,0", chain(3, 5));
+		// Back from the third screen of tab 2 passes through the middle screen on its way to the
+		// tab's first screen, and then stops.
+		ViewBlock last = CustomActivity.blockManager.getBlock(2).goToNext().goToNext();
+		assertEquals("6,0,2", backChain(last));
 	}
 
 	@Test
